When typing any of the six world commands, pressing Tab does not offer anything useful. Bukkit falls back to suggesting online player names for every argument, even where a world name, an environment or a true/false value is expected. It would help if Tab completed the right thing for each argument: worlds in memory for switching and unloading, worlds on disk for loading and deleting, the environments nether, end and normal, the structures flag for createworld, and player names for the switchworld target. Senders who may not run a command should get no suggestions for it.

The plugin handles its commands only in onCommand, which switches on command.getName().toLowerCase() for switchworld, loadworld, unloadworld, createworld, deleteworld and listworlds. There is no tab completion of its own. JavaPlugin's default onTabComplete returns null, and Bukkit answers a null by suggesting online player names. So for "/loadworld " a player sees names such as "Steve", which is never a valid world name. Only the second argument of switchworld actually takes a player name.

Each command already spells out what it accepts. switchworld wants a world that passes both swapi.doesWorldExist and swapi.isWorldLoaded, then an optional player. loadworld wants an existing world that is not loaded yet, then an environment. unloadworld wants a loaded world. createworld wants a new name, an environment, and a value that Boolean.parseBoolean reads. Because only "true" in any case gives true, "yes" quietly turns structures off. deleteworld wants an existing world, loaded or not. listworlds takes nothing. Tab completion should offer exactly these sets, so the suggestions match what the command will accept.

I plan to override onTabComplete(CommandSender, Command, String, String[]), which JavaPlugin already declares. It switches on the same lowercased command name. The index of the argument being completed is args.length - 1, and its text is the last element. Each case returns the matching candidates for that position and an empty list for any later position. An empty list matters here because it stops suggestions outright, while null would bring back the player-name fallback. For a command name outside the six, the method still returns null, so that path behaves as it does today.

Permissions follow onCommand exactly. Each command there checks sender.hasPermission(new Permission("simpleworld.x")) or sender.isOp(). I put that same test into a small canUse helper and call it at the top of each case except listworlds with the same node the command uses. A sender who lacks the node gets an empty list, and world names never leak to someone who cannot act on them. I leave onCommand's own checks alone. Rewriting them through the helper would touch six working branches for no gain in this feature.

For worlds in memory, loadedWorldNames maps swapi.getLoadedWorlds() to names. onCommand already treats that result as a List of World, so a for-each over World works. switchworld and unloadworld use this list. Both commands reject unloaded worlds, so offering only loaded ones is right.

Worlds on disk need a listing, and the API calls this file already makes do not provide one. I read the folders in Bukkit.getWorldContainer(). A folder is kept only if it is a directory and swapi.doesWorldExist accepts its name. Using the API's own test keeps the suggestions consistent with the "World does not exist" check in the commands. It probably also filters out folders like plugins or logs, without this file guessing at what marks a world folder. File.listFiles() can return null when the folder cannot be read, so that case yields an empty list. Its order is unspecified, so I sort the names to keep the suggestions stable. A boolean parameter decides whether loaded worlds stay in the list. loadworld drops them, because it would answer "World is already loaded". deleteworld keeps them, because it unloads before deleting.

The environment names are nether, end and normal, the ones the loadworld comment lists as meaningful to getEnvironmentFromString. The structures flag offers true and false. Both sets become constant arrays on the class. I do not try to mirror whatever other spellings getEnvironmentFromString may accept. The three canonical names are enough to steer the user, and the command still takes any string typed by hand.

Player names come from Bukkit.getOnlinePlayers(). A for-each over it compiles whether the server API returns an array or a collection, so I do not depend on which one it is. This list is used only for switchworld's second argument, which keeps player suggestions in the one place they apply today.

Filtering lives in one helper, matching. It keeps the candidates whose lowercased form starts with the lowercased typed text, so "NE" completes to "nether". Case-insensitive matching seems right because onCommand itself lowercases the command name. An empty typed string matches everything, which covers pressing Tab right after a space.

createworld's first argument is a new world name. I return an empty list there. Suggesting existing worlds would invite collisions, and suggesting player names would be nonsense.

Here is an example. Suppose the container holds world and world_nether, both loaded, and world_old, which exists but is not loaded, and Steve is online. Today, "/loadworld wo" gets Bukkit's fallback, and no player name starts with "wo", so nothing is offered. "/loadworld " offers "Steve". With the new completion, "/loadworld wo" offers world_old only, and "/loadworld world_old n" offers nether and normal. "/deleteworld wo" offers world, world_nether and world_old in sorted order. "/switchworld world_nether S" offers Steve. "/createworld test end t" offers true.

The edge cases are few. Bukkit normally passes at least one element, an empty string, when completing. I still treat an empty args array as nothing to suggest. Arguments beyond what a command takes, such as a third switchworld argument, get an empty list. listworlds always gets an empty list. The header comment describes what the plugin serves, so I extend it to mention completion and keep it accurate. The new code needs imports for File, ArrayList, Arrays and Collections.

Existing callers are unaffected. The test constructs the plugin with its no-argument constructor, calls onCommand with a Command named after the first word, and calls onEnable. None of those signatures or results change. onCommand's replies, return values and messages stay exactly as they are, and the listworlds output keeps its trailing ", ".

A test should pin down several behaviors. Each command's candidates need checking at each position, such as "/createworld x n" giving nether and normal, and "/createworld x nether T" giving true. A sender without the node and not an operator should get an empty list. A trailing extra argument should get an empty list. An unknown command name should still get null. The tests for loaded and on-disk worlds depend on the server's world container, so they probably need the same server setup that the onEnable test already relies on.

@@ -4,10 +4,16 @@
  * permission node or operator status and validates its arguments. It then checks existence and
  * loaded state through SimpleWorldAPI, delegates the action, and reports through message. Only
  * wrong argument counts and unknown commands return false, which makes Bukkit show the command's
- * usage; every other outcome returns true after sending its own reply.
+ * usage; every other outcome returns true after sending its own reply. Tab completion offers world
+ * names, environments, the structures flag and player names for whichever argument is being typed,
+ * and nothing to senders who may not run the command.
  */
 package com.alravik.sw;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,6 +36,12 @@
 	
 	SimpleWorldBoot swb = new SimpleWorldBoot();
 	
+	/** Environment names offered when completing loadworld and createworld. */
+	static final String[] ENVIRONMENTS = {"normal","nether","end"};
+	
+	/** Values offered for the generate structures argument of createworld. */
+	static final String[] STRUCTURE_OPTIONS = {"true","false"};
+	
 	@Override
 	public void onEnable(){
 		
@@ -249,6 +261,64 @@
 		return false;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		//An empty list stops Bukkit from falling back to player names
+		List<String> none = new ArrayList<String>();
+		
+		if(args.length<1)
+			return none;
+		
+		String typed = args[args.length-1];
+		
+		switch(command.getName().toLowerCase()){
+		
+		case "switchworld":
+			if(!canUse(sender,"simpleworld.switch"))
+				return none;
+			if(args.length==1)
+				return matching(typed,loadedWorldNames());
+			if(args.length==2)
+				return matching(typed,onlinePlayerNames());
+			return none;
+			
+		case "loadworld":
+			if(!canUse(sender,"simpleworld.load"))
+				return none;
+			if(args.length==1)
+				return matching(typed,worldFolderNames(false));
+			if(args.length==2)
+				return matching(typed,Arrays.asList(ENVIRONMENTS));
+			return none;
+			
+		case "unloadworld":
+			if(!canUse(sender,"simpleworld.unload") || args.length!=1)
+				return none;
+			return matching(typed,loadedWorldNames());
+			
+		case "createworld":
+			//The first argument is a new name, so nothing is suggested for it
+			if(!canUse(sender,"simpleworld.create"))
+				return none;
+			if(args.length==2)
+				return matching(typed,Arrays.asList(ENVIRONMENTS));
+			if(args.length==3)
+				return matching(typed,Arrays.asList(STRUCTURE_OPTIONS));
+			return none;
+			
+		case "deleteworld":
+			if(!canUse(sender,"simpleworld.delete") || args.length!=1)
+				return none;
+			return matching(typed,worldFolderNames(true));
+			
+		case "listworlds":
+			return none;
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Every reply gets a colored "[Simple Worlds]" prefix, with the text in yellow unless it
 	 * starts with its own color code.
@@ -257,4 +327,55 @@
 		sender.sendMessage(ChatColor.AQUA+"["+ChatColor.GREEN+"Simple Worlds"+ChatColor.AQUA+"] "+ChatColor.YELLOW+msg);
 	}
 	
+	/** The same check the commands make: the permission node or operator status. */
+	boolean canUse(CommandSender sender, String node){
+		return sender.hasPermission(new Permission(node)) || sender.isOp();
+	}
+	
+	/** Names of the worlds currently in memory. */
+	List<String> loadedWorldNames(){
+		List<String> names = new ArrayList<String>();
+		for(World world : swapi.getLoadedWorlds())
+			names.add(world.getName());
+		return names;
+	}
+	
+	/**
+	 * Sorted names of the folders in the world container that the API accepts as worlds; worlds in
+	 * memory are left out unless includeLoaded is true.
+	 */
+	List<String> worldFolderNames(boolean includeLoaded){
+		List<String> names = new ArrayList<String>();
+		File[] folders = Bukkit.getWorldContainer().listFiles();
+		if(folders==null)
+			return names;
+		for(File folder : folders){
+			if(!folder.isDirectory() || !swapi.doesWorldExist(folder.getName()))
+				continue;
+			if(!includeLoaded && swapi.isWorldLoaded(folder.getName()))
+				continue;
+			names.add(folder.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/** Names of the online players, for the optional target of switchworld. */
+	List<String> onlinePlayerNames(){
+		List<String> names = new ArrayList<String>();
+		for(Player online : Bukkit.getOnlinePlayers())
+			names.add(online.getName());
+		return names;
+	}
+	
+	/** The options that start with what was typed so far, ignoring letter case. */
+	List<String> matching(String typed, List<String> options){
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String option : options)
+			if(option.toLowerCase().startsWith(prefix))
+				matches.add(option);
+		return matches;
+	}
+	
 }
